The partner list loses its state every time it reloads. After a partner is deleted, or another screen returns with result 300, every area comes back collapsed and empty and the list jumps to the top. The user has to find the area again and reopen it. There is also a second fault: a partner fetch that is still running when the reload lands puts its reply under whatever group now sits at the old index, or crashes if the list got shorter. A reload should bring back the areas that were open, refilled, with the same area at the top. Late replies should land only in the area they were requested for.

Today a reload goes through getBusinessArea and then setPartnerlist. setPartnerlist clears partnerlist, rebuilds every group with an empty child list, and sets a brand new BusinessPartnerAdapter on the ExpandableListView. A new adapter means the list forgets which groups were expanded and where it was scrolled. Both the delete path and the result-300 path end in this reload. So the usual flow of opening an area, long-pressing a partner and deleting it ends with the area the user was working in collapsed and out of view.

The second problem comes from the same reload. getBusinessPartner copies curgroupPosition into a local groupPosition before it starts the task. When the reply arrives it calls partnerlist.get(groupPosition). That index was valid for the list as it stood when the fetch began. After a reload, the list may hold different areas in a different order, or fewer of them. Suppose the user opens the fourth area, index 3, and a reload arrives before the partner reply and returns only three areas. partnerlist.get(3) then throws IndexOutOfBoundsException. If the reload returns the same count in a different order, the partners are silently shown under the wrong area. Whether a fetch and a reload can overlap depends on how setLoadingShow blocks input, and its second argument is false for the fetch. So the overlap is probably reachable, and in any case nothing in the code rules it out.

Both faults have one cause. Groups are tracked by position, but a position means nothing across a reload. The stable identity of a group is its area id, getCircle_id, which is already what the server call for partners takes. I want everything that has to survive a reload to be keyed by area id.

Before setPartnerlist clears the old groups, I read their state. The old adapter is still attached and wraps the same partnerlist object, so elv.isGroupExpanded(i) for each i below partnerlist.size() still describes the old groups. I collect the circle ids of the expanded ones into a set. I also record the area id of the group at the top of the screen. I get it by turning getFirstVisiblePosition into a packed position with getExpandableListPosition and taking its group. A packed type of PACKED_POSITION_TYPE_NULL, or a group out of range, gives null.

After the new adapter is set, a restore step walks the new groups. Every group whose id is in the saved set gets expandGroup and a partner fetch. If the saved top id is found in the new list, setSelectedGroup brings it back to the top. The fetch has to be started explicitly, because expandGroup does not go through the OnGroupClickListener, which is the only place that fetches today. On the first load partnerlist is null, so the set stays empty and the top id stays null, and the restore step does nothing. The first load behaves exactly as it does now.

For the reply side, I drop the captured index entirely. A small lookup finds the group whose getCircle_id equals the requested circleId in the current partnerlist, or returns -1. A reply for an area that no longer exists is discarded after the existing failure and empty checks. A reply for an area that moved goes to its new position. The clear-then-addAll replacement and notifyDataSetChanged stay as they are. The comment that promised capturing the group would keep partners in the right place becomes false, so it gets rewritten. So does the field comment that says a partner fetch reads the shared group position.

Restoring opens up a duplicate-fetch case that today only arises by repeated clicking. A reload might reopen an area whose earlier fetch is still running. Or the user might collapse a restored group and tap it again before its reply arrives, since partnerListIsNull is still true. Two fetches for one area do no harm to the data, because the second reply replaces the first. But they waste a request and, more importantly, confuse the loading display.

So I keep a set of area ids with a fetch in flight. It is touched only on the UI thread: getBusinessPartner is called from the click listener and from setPartnerlist, which already runs inside runOnUiThread, and the reply removes the id inside runOnUiThread. If add returns false, a fetch for that id is already pending and its reply will fill the group by id, so nothing new starts.

The loading display needs the same care. A reload that reopens two areas starts two fetches, and today each reply calls setLoadingShow(false, ...) unconditionally. The first reply would hide the indicator while the second is still pending. I keep calling the six-argument setLoadingShow for every fetch that starts, as now. The hide call now waits until the pending set is empty.

I considered keeping the old adapter and calling notifyDataSetChanged instead of building a new one. That would keep expansion by index, which is exactly wrong when areas are added, removed or reordered, and it would still leave children empty in groups shown as open. I also considered caching the old child lists across the reload. But the reload is triggered precisely because membership changed, through a delete or a move to another area, so the old children are stale. Refetching the open areas is the honest choice.

As an example, take four areas A, B, C and D, with B and D open and D's header at the top of the screen, and delete a partner in D. Today the reload shows A to D all collapsed with A at the top. With the change, the saved set is {B, D} and the top id is D. After the new adapter is set, B and D are expanded, two fetches start with the pending set holding both ids, D is selected at the top, and the indicator clears only after the second reply. If that was D's last partner, its reply is empty. The existing "数据为空！" toast appears and D stays open with no children, the same as a click on an empty area today.

The second example is the shrinking list. With a fetch for the fourth area in flight, the reload returns three areas that no longer include it. Today the reply indexes partnerlist with 3 and throws. With the change, the id lookup gives -1 and the reply is dropped, while the pending set still loses its id, so the indicator is not left hanging.

Edge cases I checked: getBusinessArea's failure and empty paths return before setPartnerlist, so state is kept as well as it is today. Context-menu positions are still set fresh on each long press, so getPartnerId is untouched. Restoring a top group that has disappeared simply skips setSelectedGroup. A fetch reply for a group that the user collapsed meanwhile still fills it, which matches the current click behaviour.

A test should pin down these behaviours. After a reload, areas open before it are open again and refetched by id even if their order changes. The area at the top stays at the top. A reply for a removed area neither throws nor writes into another group. Two requests for one area while it is pending produce one network call. The loading indicator stays up until the last of several fetches replies.

@@ -5,7 +5,9 @@
  * children yet calls getBusinessPartner, which fills that group's children. A long press on a
  * partner opens a dialog to either set its area in another screen or delete it, and both read the
  * partner through the shared group and child positions. A successful delete or a result code of
- * 300 reloads the whole list, which empties every child list again.
+ * 300 reloads the whole list. The reload empties every child list, but the areas that were open
+ * before it are opened again and their partners fetched again, and the area that was at the top
+ * of the list is brought back to the top. Groups are matched by area id, not by position.
  */
 package com.garrovia.sdmail.activity;
 
@@ -40,7 +42,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BusinessPartnerActivity extends BaseActivityWithTopView {
     
@@ -53,10 +57,16 @@
     private List<BusinessPartnerBean> partnerlist;
     /**
      * curgroupPosition and curchildPosition are shared. Group clicks and the context menu set
-     * them. Deleting and partner lookup read them, and a partner fetch reads the group it is for.
+     * them. Deleting and partner lookup read them. A partner fetch does not; its reply finds its
+     * group by area id.
      */
     private int                       curgroupPosition;
     private int                       curchildPosition;
+    /**
+     * Area ids whose partner fetch has not replied yet. Only touched on the UI thread. The loading
+     * display stays up while any of them is pending.
+     */
+    private Set<String>               loadingCircleIds = new HashSet<String>();
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -190,15 +200,27 @@
     }
     
     private void setPartnerlist(List<BusinessAreaManagerBeanCopy> list) {
+        // Before the old groups go, the open areas and the area at the top of the list are
+        // remembered by id, since the new list may order or number its groups differently.
+        Set<String> expandedIds = new HashSet<String>();
+        String topCircleId = null;
         if (partnerlist == null) {
             partnerlist = new ArrayList<BusinessPartnerBean>();
         } else {
+            // The old adapter is still set, so the list still reports the old groups' state.
+            for (int i = 0; i < partnerlist.size(); i++) {
+                if (elv.isGroupExpanded(i)) {
+                    expandedIds.add(partnerlist.get(i).getCircle_id());
+                }
+            }
+            topCircleId = getTopCircleId();
             partnerlist.clear();
         }
         for (BusinessAreaManagerBeanCopy copy : list) {
             BusinessPartnerBean bean = new BusinessPartnerBean();
-            // Each group copies the area fields and starts with an empty child list, so after
-            // every load each group fetches its partners on its first expansion.
+            // Each group copies the area fields and starts with an empty child list. Groups that
+            // were open before the load fetch their partners at once; the others fetch them on
+            // their first expansion.
             bean.setCircle_canedit(copy.getCircle_canedit());
             bean.setCircle_friend_list(new ArrayList<BusinessPartnerChildBean>());
             bean.setCircle_id(copy.getCircle_id());
@@ -210,16 +232,68 @@
         // A fresh adapter is created and set on every load rather than notifying the old one.
         adapter = new BusinessPartnerAdapter(mContext, partnerlist);
         elv.setAdapter(adapter);
+        restoreGroups(expandedIds, topCircleId);
+    }
+    
+    /**
+     * Opens again each group whose area id was open before a reload and fetches its partners, then
+     * brings the remembered top area back to the top. Does nothing on the first load, when the set
+     * is empty and the top id is null.
+     */
+    private void restoreGroups(Set<String> expandedIds, String topCircleId) {
+        for (int i = 0; i < partnerlist.size(); i++) {
+            String circleId = partnerlist.get(i).getCircle_id();
+            if (expandedIds.contains(circleId)) {
+                // expandGroup does not call the group click listener, so the fetch is started
+                // here.
+                elv.expandGroup(i);
+                getBusinessPartner(circleId);
+            }
+        }
+        int top = findGroupPosition(topCircleId);
+        if (top >= 0) {
+            elv.setSelectedGroup(top);
+        }
+    }
+    
+    /** Returns the area id of the group shown at the top of the list, or null if there is none. */
+    private String getTopCircleId() {
+        long packed = elv.getExpandableListPosition(elv.getFirstVisiblePosition());
+        if (ExpandableListView.getPackedPositionType(packed)
+                == ExpandableListView.PACKED_POSITION_TYPE_NULL) {
+            return null;
+        }
+        int group = ExpandableListView.getPackedPositionGroup(packed);
+        if (group < 0 || group >= partnerlist.size()) {
+            return null;
+        }
+        return partnerlist.get(group).getCircle_id();
+    }
+    
+    /** Returns the position of the group with this area id in partnerlist, or -1 if none has it. */
+    private int findGroupPosition(String circleId) {
+        if (circleId == null || partnerlist == null) {
+            return -1;
+        }
+        for (int i = 0; i < partnerlist.size(); i++) {
+            if (circleId.equals(partnerlist.get(i).getCircle_id())) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     private void getBusinessPartner(final String circleId) {
-        // Uses the six-argument form of setLoadingShow with a one-element flag array.
+        // A fetch already running for this area fills its group when it replies, so a click and a
+        // reload that both ask for the same area start only one.
+        if (!loadingCircleIds.add(circleId)) {
+            return;
+        }
+        // Uses the six-argument form of setLoadingShow with a one-element flag array. It is shown
+        // for every fetch and cleared only when no fetch is pending.
         setLoadingShow(true, false, 0, null, null, new boolean[] {
             true
         });
-        // Captures the group now, so a later click that changes curgroupPosition cannot send these
-        // partners to a different group.
-        final int groupPosition = curgroupPosition;
         TaskManagerFactory.createDataTaskManager().addTask(new ITask() {
             @Override
             public void onTaskNumChanged(int taskNum) {}
@@ -232,7 +306,12 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        setLoadingShow(false, false, 0, null, null);
+                        loadingCircleIds.remove(circleId);
+                        // Other areas may still be fetching, for example after a reload reopened
+                        // several groups, so the loading display waits for the last reply.
+                        if (loadingCircleIds.isEmpty()) {
+                            setLoadingShow(false, false, 0, null, null);
+                        }
                         // A failed or empty reply leaves the group's child list empty, so the next
                         // click on that collapsed group tries again.
                         if (back == null || back.getQuery() == null
@@ -245,7 +324,13 @@
                             Toast.makeText(mContext, "数据为空！", Toast.LENGTH_SHORT).show();
                             return;
                         }
-                        // The children are stored under the group that was clicked for them.
+                        // The children are stored under the group that has this area id now. A
+                        // reload while the fetch ran may have moved that group or dropped it, in
+                        // which case the reply has nowhere to go.
+                        int groupPosition = findGroupPosition(circleId);
+                        if (groupPosition < 0) {
+                            return;
+                        }
                         List<BusinessPartnerChildBean> list = partnerlist.get(groupPosition)
                                 .getCircle_friend_list();
                         // Clearing first means the reply replaces the children rather than adding
